Downloaded project images are saved to disk in the slowest and lossiest way. The task decodes each image, then re-encodes it on the UI thread: as PNG when the name ends in "png", otherwise as JPEG at quality 100. Writing large files there can stall the interface. Every saved image also differs from what the server sent. JPEGs are compressed a second time and often grow, and GIF or WebP files turn into JPEG data under their old names. Saved files should be byte-for-byte what was downloaded, written off the UI thread. The downloader should still be told of each result, failures included.

Today the work is split across threads. `doInBackground` only calls `downloadBitmap(URL + fileName)`. That method opens a stream and hands it straight to `BitmapFactory.decodeStream`. Then `onPostExecute`, which runs on the UI thread, calls `saveBitmap` for every non-null result. `saveBitmap` picks `Bitmap.CompressFormat.PNG` when the text after the last dot is "png" in any case, and JPEG otherwise. It then runs `bmp.compress(outputFormat, 100, fos)`. So compression and file I/O both run on the main thread. For a large photo that is real CPU work plus a blocking write, which is exactly what should not happen in `onPostExecute`.

The second problem is the re-encoding itself. The original encoded bytes are gone once `decodeStream` has read the stream, so the only way to save anything is to compress the pixels again. Take a file called "photo.jpg" that the server holds as a JPEG at moderate quality. It is decoded and then written as JPEG at quality 100. The result is usually larger than the original and has lost a generation of quality. A file called "icon.gif" is written as JPEG data under a .gif name, which loses transparency along the way. Only PNG survives in pixel terms, and even then it is re-encoded rather than copied.

Both problems share one cause: the bytes are never kept. I want to read the whole response into memory once. From that buffer I decode the bitmap for the caller, and I write the same buffer to disk unchanged. Everything happens in `doInBackground`, so `onPostExecute` is left with only the notification. With the bytes in hand, the extension sniffing and the `CompressFormat` choice have no purpose, so they go away. The saved file simply keeps the server's format and quality.

I could instead keep decoding from the stream and move `saveBitmap` into `doInBackground` as it is. That fixes the threading but keeps the quality loss and the wrong-format files. I could also write the stream to disk first and decode from the file. That avoids holding the bytes in memory, but it writes files even for responses that turn out not to be images. Today nothing is saved when decoding fails, and I want to keep that. Buffering in memory costs one extra copy of the compressed data next to the decoded bitmap. Compressed data is small compared with the pixel buffer, so I accept that.

`downloadBitmap` is static and package-visible, so other code in the package may call it. It has to keep its contract: a URL in, a bitmap or null out, with no exception. I keep its signature and its doc comment. Its body becomes a call to a new static `downloadBytes` followed by `BitmapFactory.decodeByteArray`. `downloadBytes` takes over the old body's try/catch/finally: the same `URL` construction, the same `openConnection().getInputStream()`, the same `Log.i` message on any exception, and the same `Constants.closeQuietly(is)`. Instead of decoding, it copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the array, or null on failure.

Logging stays as it is. Before, a stream that `decodeStream` could not decode simply produced null without an exception, so nothing was logged. `decodeByteArray` likewise returns null without logging, so a non-image response still gives null from `downloadBitmap` silently. A network failure logs "Error while retrieving bitmap from" plus the URL as before. An empty body now reads as a zero-length array and decodes to null, the same outcome as before.

In `doInBackground` I call `downloadBytes(URL + fileName)` and return null at once if it fails. Otherwise I decode, and I call the new `saveBytes(data, saveDir, fileName)` only when the bitmap is non-null and `isCancelled()` is false. I keep the bitmap check so that an HTML error page or other junk is never stored under an image name. That matches today, where null results were not saved. The cancel check keeps the old rule that a cancelled task does not save. There is one narrow difference: a task cancelled after that check but before it returns will now have written its file and still not notify, while before it wrote nothing. The next download of the same name overwrites the file, so I consider that harmless.

`saveBytes` takes over `saveBitmap`'s skeleton: `new File(path, fileName)`, the `FileOutputStream`, `fos.flush()`, the `IOException` handler with `Log.e("error", ...)` and `printStackTrace`, and `closeQuietly` in `finally`. The middle becomes a single `fos.write(data)`. The comment about how the extension is parsed described logic that no longer exists, so I replace it with a short note that the bytes are stored exactly as downloaded. On a write failure the bitmap is still returned and reported, as it was when `saveBitmap` failed before.

`onPostExecute` shrinks to the `isCancelled()` guard around `PIDL.finishedImageDownload(result)`. Null results are still reported so the downloader learns of failures. Its comment no longer claims that saving happens there, and the class header comment moves the file writing to the background thread. Callers build the task as `new BitmapDownloaderTask(this, url, this.saveDir, fileName)` and collect the tasks in a list. That constructor and the callback are unchanged, so the downloader notices no difference except that files now appear on disk before it is notified. Before, the file was written immediately before the callback on the same thread, so the order is effectively the same.

One consequence needs checking. A name's extension no longer decides the stored format, so a server that sends JPEG data for "thumb.png" now produces a .png file that holds JPEG bytes. Readers that go through `BitmapFactory` sniff the content and will probably not care. Anything that trusts the extension would need a look, but that mismatch already exists on the server side.

A test should serve a known JPEG under a .jpg name and assert that the saved file equals the served bytes exactly. Where the old code re-encoded at quality 100, this is what shows the change. A second test should serve non-image bytes and check that no file is created while the callback still receives null. A third should check that a network failure yields null from both `downloadBitmap` and `downloadBytes` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image on a background thread from the base URL joined with the file name. On the
- * UI thread it then writes the image into the save directory and reports it to the
- * ProjectImagesDownloader given to the constructor. The constructor fixes all four inputs, so
- * execute arguments are ignored and each instance handles a single file.
+ * Downloads one image on a background thread from the base URL joined with the file name. The
+ * downloaded bytes are written unchanged into the save directory on the same background thread,
+ * and the decoded image is then reported on the UI thread to the ProjectImagesDownloader given to
+ * the constructor. The constructor fixes all four inputs, so execute arguments are ignored and
+ * each instance handles a single file.
  */
 package com.mimeza.sayfco;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,17 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadBitmap(URL + fileName);
+		byte[] data = downloadBytes(URL + fileName);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Only a decodable image that is still wanted is written, and it is written exactly as the
+		// server sent it, so nothing is re-encoded and the UI thread touches no file.
+		if (bitmap != null && !isCancelled()) {
+			saveBytes(data, saveDir, fileName);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -41,52 +53,57 @@
 	 * URL, a network error, or a stream that BitmapFactory cannot decode.
 	 */
 	static Bitmap downloadBitmap(final String url) {
-		Bitmap bitmap = null;
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the whole response for the given URL into memory so that the same bytes can be
+	 * decoded and stored. Any failure to open or read ends in null, as for downloadBitmap.
+	 */
+	static byte[] downloadBytes(final String url) {
 		URL urlCon;
 		InputStream is = null;
 		try {
 			urlCon = new URL(url);
 			is = urlCon.openConnection().getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
 		} catch (final Exception e) {
 			Log.i(Constants.TAG + ":ImageDownloader:",
 					"Error while retrieving bitmap from " + url);
-			bitmap = null;
+			return null;
 		} finally {
 			Constants.closeQuietly(is);
 		}
-		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// A cancelled task neither saves nor notifies. A null bitmap is not saved but is still
-		// reported to the downloader, so the caller learns of failed downloads too.
+		// The file was already written in the background. A cancelled task does not notify; a
+		// null bitmap is still reported to the downloader, so the caller learns of failed
+		// downloads too.
 		if (!isCancelled()) {
-			if (result != null) {
-				saveBitmap(result, saveDir, fileName);
-			}
 			PIDL.finishedImageDownload(result);
 		}
 	}
 
-	private void saveBitmap(Bitmap bmp, String path, String fileName) {
+	private void saveBytes(byte[] data, String path, String fileName) {
 		File f = new File(path, fileName);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
-			Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
-			// Takes the text after the last dot, so "a.b.png" gives "png" and the file is written
-			// as PNG. With no dot the index is -1 + 1 = 0, so the whole name is tested. Any other
-			// extension is written as JPEG at quality 100.
-			String imageExtension = fileName.substring(
-					fileName.lastIndexOf(".") + 1, fileName.length());
-			if (imageExtension.equalsIgnoreCase("PNG")) {
-				outputFormat = Bitmap.CompressFormat.PNG;
-			}
-			if (bmp != null) {
-				bmp.compress(outputFormat, 100, fos);
-			}
+			// The bytes are stored exactly as downloaded, so the file keeps the server's format
+			// and quality whatever its extension says.
+			fos.write(data);
 			fos.flush();
 		} catch (IOException e) {
 			Log.e("error", e.getMessage());
